When someone taps the WeChat login button without ticking the privacy checkbox, the only response is a brief toast. Nothing on the dialog shows what is blocking the login, so the small checkbox is easy to overlook. A refused tap should also draw the eye to the checkbox and its agreement text. The toast must stay, and the box must never be ticked on the user's behalf.

The login listener checks `isSelected` after logging its analytics event. When the box is unticked, it calls `ToastKt.showToast` with `R.string.invite_page_login_failed` and returns. Judging by the resource name, that text is probably a general login failure message and not a hint about consent. Either way, the toast is separate from the control that needs attention, and nothing in this branch touches `btnPrivacySelect`. A user who misses the checkbox can keep tapping login and get the same answer each time.

I want the refusal itself to point at the checkbox, so this branch will also give `btnPrivacySelect` and `textWechatLonginPrivacy` a short sideways shake. Ticking the box automatically would be quicker for the user, but it would defeat the purpose of asking for consent. Rewording the toast would need a new string resource with its translations, and the message would still appear away from the checkbox. The shake needs nothing outside this class, and it works in every language.

For the motion I prefer a `TranslateAnimation` with a `CycleInterpolator` over animating the `translationX` property. A view animation only changes how the view is drawn, so the touch area stays where it is and an interrupted shake cannot leave the view displaced. Because the number of cycles is whole, the interpolated value comes back to zero at the end and the views do not jump. `startAnimation` also replaces any animation still running on the same view, so repeated refusals restart the shake and do not add up. Each view gets its own animation object, and the offset is given in dp and scaled by the view's display density.

Take a tap with `isSelected` false on a screen of density 3. Today the listener shows the toast and returns, and the dialog's own views do not move. With the change, the toast still appears first, then both views swing up to 12 pixels to either side, three times over 400 milliseconds, and come to rest where they started. `isSelected` is still false afterwards and the listener still returns before the login call. With `isSelected` true, the whole branch is skipped, so that path behaves as it does now. The shake sits outside the `context?.let` block because it reads its density from the views and does not need the fragment's context.

Two other dialogs create this one through `newInstance()` without arguments. That factory keeps its signature, so they need no change, and their users simply see the extra cue. A UI test should tap login with the box unticked, then check that both views have an animation set, that the dialog is still showing and that the checkbox is still unticked. A second case should tick the box first and check that login goes ahead with no shake started.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.pelvivel.superpower.R
 import com.pelvivel.superpower.app.SuperPowerApplication
 import com.pelvivel.superpower.common.core.base.BaseCommonDialog
@@ -63,7 +65,8 @@
                 return@OnClickListener
             }
             Analytics.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            // With the box unticked, login is refused with a toast and the dialog stays open.
+            // With the box unticked, login is refused with a toast and a shake of the checkbox and
+            // its agreement text, and the dialog stays open.
             if (!isSelected) {
                 context?.let { it ->
                     ToastKt.showToast(
@@ -71,6 +74,7 @@
                         R.string.invite_page_login_failed
                     )
                 }
+                shakePrivacyConsent()
                 return@OnClickListener
             }
             //微信登录
@@ -190,7 +194,30 @@
         binding.textWechatLonginPrivacy.setText(mSpannableStringBuilder)
     }
 
+    /**
+     * Shakes the checkbox and the agreement text sideways, so that a refused login points at what
+     * still has to be ticked. The checkbox state itself is left alone.
+     */
+    private fun shakePrivacyConsent() {
+        listOf<View>(binding.btnPrivacySelect, binding.textWechatLonginPrivacy).forEach { target ->
+            val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, offset, 0f, 0f)
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            shake.duration = SHAKE_DURATION_MS
+            // Replaces a shake that is still running, so repeated taps do not add up.
+            target.startAnimation(shake)
+        }
+    }
+
     companion object {
+        /** Furthest distance the views move to either side during a shake. */
+        private const val SHAKE_OFFSET_DP = 4f
+
+        /** Has to be a whole number, so that the views end where they started. */
+        private const val SHAKE_CYCLES = 3f
+
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Argument-free factory; the new dialog starts with the box unticked.
          */
